The header's settings and back buttons in the main screen each carry their own copy of the code that closes the current overlay. Each copy removes the tagged fragment, fades the title back to the app name in the saved language and resets the overlay state. The copies can drift apart. The same Bulgarian/English title choice also appears a third time in the menu branch. Closing an overlay should be written once, and behaviour must stay exactly as it is.

In onClick, the settings_icon_layout case has three branches. The last one, for any tagged overlay other than the pager or MenuFragment, looks up the fragment by currFragment. It removes the fragment if it is attached, calls rotateOutTitle with R.string.app_name or R.string.app_name_en depending on the saved language, and sets currFragment to DEF_FRAGMENT. The settings_icon_back case does exactly the same four things in the same order and then hides the back button. The MenuFragment branch repeats the language test around rotateOutTitle again, this time before asking the fragment to play its exit views. There is no cause for the repetition beyond copy and paste. If one copy changes, for example to handle another language, the others have to be found and changed in the same way.

I want two small private helpers placed next to rotateOutTitle. The first takes the language read from prefs and fades the title out to the matching app name. The second closes the current overlay: it removes the fragment tagged with currFragment if the fragment manager has it, fades the title back through the first helper, and returns currFragment to DEF_FRAGMENT. The "other overlay" branch and the back case then each become a single call, and the back case keeps its own setBckBtnVisibility(false) afterwards. The MenuFragment branch uses only the title helper. It must not use the removal helper, because there the fragment is not removed; showOutViews runs its exit instead. I keep passing the language in rather than reading prefs again inside the helpers, because onClick has already read it once at the top. That keeps a single read in onClick per click, as today.

I also considered having the language switch in onButtonClicked use the title helper. There the title fade is interleaved with changeToBG or changeToEN, and that path is not about closing an overlay, so I leave it alone. The resetHeader method sets the title text directly without a fade, which is a different operation, so it stays as well.

The order of effects must not move. In both call sites the old order is: remove the fragment, start the title fade, then reset currFragment. The helper keeps that order, so nothing that reads currFragment during the transaction sees a different value. The fm local in onClick is still used by the first two branches. The helper fetches its own fragment manager from getSupportFragmentManager, which returns the same instance. The comment on the settings case still holds, since all three branches still rotate the arrow and update the header.

Take a click on the back button while currFragment is "CalendarFragment" and the language is LANG_EN. Today the calendar fragment is removed, rotateOutTitle(R.string.app_name_en) runs, currFragment becomes DEF_FRAGMENT and the back button is hidden. After the change the same four effects happen in the same order. If the tag names a fragment that is not attached, both versions skip the removal and still fade the title and reset the state. A test should check that after either button, currFragment equals DEF_FRAGMENT, the tagged fragment is gone, and the title shows the app name for the saved language.

@@ -617,6 +617,31 @@
 			}
 		});
 		titleApp.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Fades the title back to the app name in the given saved language.
+	 */
+	private void rotateOutToAppName(int language) {
+		if (language == Language.LANG_BG) {
+			rotateOutTitle(R.string.app_name);
+		} else {
+			rotateOutTitle(R.string.app_name_en);
+		}
+	}
+
+	/**
+	 * Removes the overlay tagged with currFragment, if attached, fades the title back to the app
+	 * name and returns to the pager state.
+	 */
+	private void removeCurrentOverlay(int language) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(currFragment);
+		if (fragment != null) {
+			fm.beginTransaction().remove(fragment).commit();
+		}
+		rotateOutToAppName(language);
+		currFragment = DEF_FRAGMENT;
 	}
 
 	/**
@@ -778,11 +803,7 @@
 					fragment = new MenuFragment();
 					fm.beginTransaction().replace(R.id.fragment_content, fragment, currFragment).commit();
 				} else if ("MenuFragment".equalsIgnoreCase(currFragment)) {
-					if (language == Language.LANG_BG) {
-						rotateOutTitle(R.string.app_name);
-					} else {
-						rotateOutTitle(R.string.app_name_en);
-					}
+					rotateOutToAppName(language);
 					fragment = fm.findFragmentByTag(currFragment);
 					if (fragment != null) {
 						MenuFragment f = (MenuFragment) fragment;
@@ -790,31 +811,13 @@
 					}
 					currFragment = DEF_FRAGMENT;
 				} else {
-					fragment = fm.findFragmentByTag(currFragment);
-					if (fragment != null) {
-						fm.beginTransaction().remove(fragment).commit();
-					}
-					if (language == Language.LANG_BG) {
-						rotateOutTitle(R.string.app_name);
-					} else {
-						rotateOutTitle(R.string.app_name_en);
-					}
-					currFragment = DEF_FRAGMENT;
+					removeCurrentOverlay(language);
 				}
 				break;
 			// Removes the current overlay, returns to the pager state and hides this button again.
 			case R.id.settings_icon_back:
 				rotateArrow();
-				fragment = fm.findFragmentByTag(currFragment);
-				if (fragment != null) {
-					fm.beginTransaction().remove(fragment).commit();
-				}
-				if (language == Language.LANG_BG) {
-					rotateOutTitle(R.string.app_name);
-				} else {
-					rotateOutTitle(R.string.app_name_en);
-				}
-				currFragment = DEF_FRAGMENT;
+				removeCurrentOverlay(language);
 				setBckBtnVisibility(false);
 				break;
 			case R.id.arr_left:
